Deleting an entry list can be triggered twice for the same list. After the user confirms a delete, the row stays on screen with its delete icon still active until the activity reloads the list, so a second tap and confirm starts another deletion of the same list while the first is still running. A quick double tap on the icon can also stack two confirmation dialogs. Once a list's deletion is confirmed, that row's delete icon should look and act disabled, and only one confirmation dialog should be open at a time.

Today the delete icon in every row gets a fresh click listener on each bind. The listener builds an AlertDialog and shows it. Its positive button logs the name and starts a new del_Qlist task on the CountPhotosActivity, passing item.qlist, lv and title. The adapter keeps no record of what it has handed off. As the header comment says, it does not remove the item from items either. So after a confirmed delete, the row for that list stays exactly as it was, with its icon clickable, until something outside the adapter refreshes the ListView.

That gap is where the double delete comes from. Take a list named "A". The user taps the icon and presses DEL, so del_Qlist("A", lv, title) starts. The row still reads "A". If the user taps again before the task finishes and presses DEL again, a second del_Qlist("A", lv, title) is started against a list that is already being deleted. Nothing in these lines stops that. Separately, every tap calls builder.create().show() unconditionally. Two taps that land before the first dialog window appears give two stacked confirmation dialogs for the same row. Confirming both again means two tasks.

I want the adapter to remember which lists it has already sent to del_Qlist and treat those rows as spent. A HashSet<String> of pending names fits. It is keyed by item.qlist rather than item.id, because the name is what del_Qlist receives and deletes by. Two rows that happen to share a name would both be hit by that one deletion anyway. In the positive button, I use the boolean result of pendingDeletes.add as the gate. If the name was already there, the dialog is simply dismissed and nothing starts. Otherwise the task is executed and notifyDataSetChanged() is called so the visible row is rebound in its disabled state. If execute or the cast throws, the name is taken out of the set again so the row does not stay locked after a deletion that never started. That keeps the existing catch-and-print behaviour.

In getView, the bind looks the icon up once into a local and reads whether the row's name is pending. It then sets setEnabled(!pending) and an alpha of 0.4f versus 1.0f so the state is visible. A disabled view does not deliver clicks, so the dimmed icon really is inert. The click handler still checks the set first, for a tap that was already queued when the state changed. Because the state is derived from the set on every bind, recycling stays correct. A recycled row that now shows "B" is enabled again even if it showed the pending "A" before. That matches the existing note that the listener is replaced each time.

For the stacked dialogs, I keep a reference to the dialog that is currently up. A tap while it is non-null and isShowing() returns without building another. The reference is cleared in an OnDismissListener, and only when the dismissed dialog is still the stored one. Dialog dismissal delivers onDismiss through a message after isShowing() has already gone false. A late callback from an old dialog could otherwise null out a newer dialog that was opened in between. CAN, DEL, a back press and an outside touch all go through dismiss, so every way of closing the dialog frees the slot.

I considered removing the item from items right away and calling notifyDataSetChanged. The row would then vanish at once. But the header says the adapter deliberately leaves removal to the activity. The activity also checks adapter.getCount()==0, probably to decide what to show when the last list is gone. Shrinking the list here would change that count before the task has actually done anything, and would hide a list whose deletion might still fail. Disabling the row keeps the count and the visible data unchanged, so callers still get what they get today.

I also considered disabling the whole ListView while a delete runs. That would block deleting a different list, which is harmless and should stay possible. Per-name tracking only blocks the duplicate.

One limit remains. The pending set lives as long as the adapter. del_Qlist is given lv and title, so it probably rebuilds the list and sets a new adapter when it finishes, and a fresh adapter starts with an empty set. If del_Qlist fails without doing that, the row stays dimmed until the next reload. I find that preferable to allowing a second concurrent delete, but it still has to be checked against what del_Qlist does after it completes. Without a completion hook from the task, the adapter cannot know any sooner.

Beyond the binding and click code, I need the java.util.HashSet import and the two new fields next to the others. Both are private, so nothing the activity touches changes. The constructor signature, the public fields, getCount, getItem and getItemId stay as they are. The header comment and the getView javadoc each get a sentence about the disabled state, so they stay accurate.

A test should pin down three things. After confirming DEL on "A", the same position rebinds with the icon disabled and at alpha 0.4. A second confirmation for "A" starts no second del_Qlist. A recycled view bound to a different, non-pending list comes back enabled at alpha 1.0. It should also check that tapping the icon twice quickly leaves exactly one dialog showing, and that after CAN a new tap opens a dialog again. Finally, when the activity is not a CountPhotosActivity, the caught exception must leave the row enabled rather than stuck.

@@ -2,7 +2,8 @@
  * Lists entry lists by name; each row shows the list's id and name and a delete icon. A confirmed
  * delete hands the list name, the ListView and the title TextView to CountPhotosActivity's
  * del_Qlist task, so the activity must be a CountPhotosActivity. The adapter itself does not
- * remove the item from its list.
+ * remove the item from its list; instead, once a delete is confirmed, that row's delete icon is
+ * disabled so the same list cannot be sent to del_Qlist twice while the task is running.
  */
 package garrozo.inventoryphotos.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import garrozo.inventoryphotos.CountPhotosActivity;
 import garrozo.inventoryphotos.R;
@@ -42,6 +44,17 @@
 
     public TextView title;
 
+    /**
+     * Names of lists whose deletion has been confirmed and handed to del_Qlist. Their rows keep
+     * the delete icon disabled so the same list cannot be deleted twice while the task runs.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * The confirmation dialog currently on screen, if any; a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
+
     public int getCount() {
         return this.items.size();
     }
@@ -56,7 +69,8 @@
 
     /**
      * There is no view holder, so the three views are looked up on every bind. The delete listener
-     * is replaced each time, so a recycled row deletes the list it now shows.
+     * is replaced each time, so a recycled row deletes the list it now shows. The icon's enabled
+     * state is also set on every bind, from whether the row's list is already being deleted.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ListCount item = this.items.get(i);
@@ -65,17 +79,33 @@
         }
         ((TextView) view.findViewById(R.id.id_list)).setText(String.valueOf(item.id));
         ((TextView) view.findViewById(R.id.list)).setText(item.qlist);
-        ((ImageView) view.findViewById(R.id.list_del)).setOnClickListener(new View.OnClickListener() {
+        ImageView del = (ImageView) view.findViewById(R.id.list_del);
+        boolean pending = pendingDeletes.contains(item.qlist);
+        del.setEnabled(!pending);
+        del.setAlpha(pending ? 0.4f : 1.0f);
+        del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (pendingDeletes.contains(item.qlist)) {
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("DELETE " + item.qlist);
                 builder.setMessage("Do you want delete this list?");
                 builder.setPositiveButton("DEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!pendingDeletes.add(item.qlist)) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
                         try {
                             Log.i("DELETE", "" + item.qlist);
                             ((CountPhotosActivity) activity).new del_Qlist(item.qlist, lv, title).execute();
+                            notifyDataSetChanged();
                         } catch (Exception exception) {
+                            pendingDeletes.remove(item.qlist);
                             exception.printStackTrace();
                         }
                         dialogInterface.dismiss();
@@ -87,7 +117,16 @@
                         dialogInterface.dismiss();
                     }
                 });
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog = dialog;
+                dialog.show();
             }
         });
         return view;
